The claim check for SpawnTable only ever runs over stage 0 as TableSelector fills it. That table is filled without a load and without a mode. The seven other stages, and every table StageRunner builds in master mode, are loaded and checked for row order and art, but nobody checks that claimNext hands their rows out once each. The sweep also starts at a fixed height, so a stage with rows above it would not be fully covered. Claims should be checked for every stage in both modes, after a real load, with failures naming the mode and stage.

The first test walks both modes and stages 0 to 7. For each stage it sets `stageIndex`, rewinds the loader and runs GameThread on the test thread. It then checks that step 18 and progress 100 were reached and fills SpawnTable, through StageRunner when the mode is 2 and through TableSelector otherwise. After that it inspects every row for per-type falling order and buildable art. The second test does something quite different. It fills stage 0 through TableSelector alone, drops a scroll by 3 from 24950 while the scroll stays above 0, and records the `index` field each time `claimNext` returns true. For each claim it checks that the row lies above the scroll, that `currentPoint` matches the row's second and third columns, and that claims come in falling order overall. At the end it checks that the total and distinct counts both equal the row count.

The gap is that the second half of SpawnTable's job is only tested on one table out of sixteen. The master-mode tables come from StageRunner, probably from stage data the loader prepared. They never reach `claimNext` in any test. The seven later TableSelector stages don't either. The first test proves those tables are well ordered per type, but per-type order is weaker than what the claim sweep asserts. The sweep asserts falling order across all rows regardless of type. A StageRunner table that interleaves two types, each falling on its own but not falling together, passes the first test today and would fail the claim sweep.

There is a second, smaller weakness in the sweep itself: the start at 24950. A row whose first column is above 24950 is claimed at the very first step, and `rows[i][0] > scroll` holds trivially. Nothing then checks that the row wasn't available "too early", because the sweep never looked at a scroll above it. For stage 0 this probably does not bite. For other stages I have no figures, so the sweep should begin at the highest first column in the table when that is above 24950. Otherwise it keeps the old start.

I do not want to copy the first test's load sequence a third time. The natural shape is to lift the loading steps into a helper that takes the emulator and the stage. That covers setting `stageIndex`, `resetLoader`, the `assertNotEquals(18, …)` guard, the direct `run` and the two completion assertions. The mode switch between StageRunner and TableSelector becomes a second small helper. The first test then reads as load, fill, inspect, with every assertion it had, including the guard that shows this run and not an earlier one reached step 18. The comments explaining the rewind and the direct `run` move with the lines into the helper, so they stay true.

The claim sweep becomes a helper too, taking a label for the failure messages. The existing stage-0 test keeps its name and its setup, `TableSelector.loadTable(0)` with no load, and simply calls the helper with "stage 0". I keep that test rather than folding it into the new one. It checks a different situation: TableSelector producing a claimable table without GameThread ever having run. The new test is the one that loads each stage, in the same mode and stage loop as the first test, including `Bootstrap.discardStageData()` at the start of each mode. It then fills and sweeps.

I considered just adding the claim sweep inside the first test's loop instead of writing a new test. That would avoid loading every stage twice. But it would tangle two concerns in one method, and a claim failure would hide the remaining art checks for that stage. Keeping it as a separate test costs a second round of loads. In exchange each test reads as one claim, and JUnit reports them separately.

Inside the sweep I tighten two points at the boundaries, both consistent with what the sweep already asserts. First, before the loop, I call `claimNext(top)` once and assert it returns false. No row's first column is above `top`, and the existing assertion says a claim only happens for rows above the scroll. So a true result there would break that assertion anyway, but now with a clear message. Second, after the loop, I call `claimNext(0)` and assert false. All rows have been handed out, so nothing should come out at the very bottom. The loop's last scroll for stage 0 is 2, because 24950 minus 3 times 8316 is 2, and the loop stops before reaching 0 or below. A table that, once exhausted, hands out something again at scroll 0 is not caught today.

Each assertion inside the loop gets a message built from the label and the row index. Today a failure in the sweep gives a bare assertion error with no indication of which row. With sixteen tables swept, the mode and stage in the message is the only practical way to know which table broke. The two count assertions at the end get the label too.

For the start value, I take 24950 and raise it to the largest `row[0]` in the table. For stage 0, if every row is at or below 24950, the sweep is unchanged: it starts at 24950, runs down to 2, and checks exactly what it checked before. For a hypothetical table whose highest row sits at 26000, the present sweep would claim that row at scroll 24950 and never look higher. The new sweep starts at 26000. There it asserts that `claimNext(26000)` gives nothing, since 26000 is not above 26000, and it claims the row at 25997 or later as the scroll drops.

Edge cases: an empty table goes through cleanly. `top` stays 24950, no claims happen, both counts are 0, and the two boundary calls return false. That is presumably what SpawnTable does for an empty table already, given that the first test relies on stage 8 giving one. Repeated calls at the same scroll should not matter. The pre-loop call and the first loop step both use `top`, and since the first returns false it should leave the index alone. That `claimNext` leaves state untouched when it returns false is probably so but still has to be checked against SpawnTable. If it does not, the test will say so, which is the point.

The mode state is shared and static. The new test sets `Tally.gameMode` per mode exactly as the first test does, and leaves it at 2 at the end, the same value the first test leaves. So running order between the tests does not introduce a mode the others never saw. The stage-0 test does not set a mode, as before. TableSelector serves classic and original alike per the first test's comment, so that stays fine.

The helpers need `throws Exception` where they touch `e.set`, GameThread and StageRunner, mirroring the first test's signature. The claim helper only reads the table and calls SpawnTable, so it keeps the second test's plain signature. No new imports are needed: `assertFalse` comes from the existing static import of Assert, and `Math.max` is in the language. The header comment describes the tests one by one, so it needs a sentence for the third test and for the new boundary checks of the sweep.

What the new test pins down is this. For every stage in both modes, after a complete load, every row is claimed exactly once, never before the scroll passes it, in falling order, with `currentPoint` echoing its type and layout columns. Nothing is claimable above the table or after it is used up. The first test keeps every check it had, only reached through the helper.

@@ -3,8 +3,10 @@
  * state of Tally, Bootstrap and SpawnTable. The first test sets the mode, then for each of stages
  * 0 to 7 resets the loader, runs GameThread to the end of loading, and fills SpawnTable through
  * StageRunner in mode 2 or TableSelector in mode 1. It then checks row order per type and that
- * each row's art can be built. The second test sweeps a falling scroll over stage 0 and checks
- * that claimNext hands out each row exactly once.
+ * each row's art can be built. The other two tests sweep a falling scroll over a filled table and
+ * check that claimNext hands out each row exactly once, nothing above the highest row and nothing
+ * once every row is out: the second over stage 0 as TableSelector fills it without a load, the
+ * third over every stage of both modes after GameThread has loaded it.
  */
 package app;
 
@@ -38,6 +40,33 @@
         return (int[][]) Emulator.field(SpawnTable.class, "table");
     }
 
+    /** Runs the loader for one stage on the test thread and checks that it reached its end. */
+    private static void loadStage(Emulator e, int stage) throws Exception
+    {
+        e.set("stageIndex", stage);
+        // Rewinds the loader so the next assertion can show that this run, not an earlier
+        // one, reached the final step 18.
+        Bootstrap.resetLoader();
+        assertNotEquals(18, Bootstrap.getLoadStep());
+        // Calls run directly, so loading completes on the test thread before the checks.
+        new GameThread(e.canvas).run();
+        assertEquals(18, Bootstrap.getLoadStep());
+        assertEquals(100, Bootstrap.getLoadProgress());
+    }
+
+    /** Fills SpawnTable for one stage: master (mode 2) runs StageRunner, the others TableSelector. */
+    private static void fillTable(int mode, int stage) throws Exception
+    {
+        if (mode == 2)
+        {
+            StageRunner.run(stage);
+        }
+        else
+        {
+            TableSelector.loadTable(stage);
+        }
+    }
+
     @Test
     public void everyStageHandsValidRowsAndItsLoadFindsTheArtOfEveryType() throws Exception
     {
@@ -50,23 +79,8 @@
             Bootstrap.discardStageData();
             for (int stage = 0; stage < 8; stage++)
             {
-                e.set("stageIndex", stage);
-                // Rewinds the loader so the next assertion can show that this run, not an earlier
-                // one, reached the final step 18.
-                Bootstrap.resetLoader();
-                assertNotEquals(18, Bootstrap.getLoadStep());
-                // Calls run directly, so loading completes on the test thread before the checks.
-                new GameThread(e.canvas).run();
-                assertEquals(18, Bootstrap.getLoadStep());
-                assertEquals(100, Bootstrap.getLoadProgress());
-                if (mode == 2)
-                {
-                    StageRunner.run(stage);
-                }
-                else
-                {
-                    TableSelector.loadTable(stage);
-                }
+                loadStage(e, stage);
+                fillTable(mode, stage);
                 // the rows of one type come in falling order, each as the scroll reaches it
                 Map<Integer, Integer> last = new HashMap<>();
                 for (int[] row : table())
@@ -105,27 +119,65 @@
     public void spawnTableClaimsEachRowOnceAsTheScrollReachesIt()
     {
         TableSelector.loadTable(0);
+        assertClaimsEachRowOnce("stage 0");
+    }
+
+    @Test
+    public void everyStageInEveryModeClaimsEachRowOnceAfterItsLoad() throws Exception
+    {
+        Emulator e = Emulator.launch();
+        for (int mode = 1; mode <= 2; mode++)
+        {
+            Tally.gameMode = mode;
+            // Drops stage data kept from the other mode, so each mode's loads start from scratch.
+            Bootstrap.discardStageData();
+            for (int stage = 0; stage < 8; stage++)
+            {
+                loadStage(e, stage);
+                fillTable(mode, stage);
+                assertClaimsEachRowOnce("mode " + mode + " stage " + stage);
+            }
+        }
+    }
+
+    /**
+     * Sweeps a falling scroll over the table SpawnTable holds now and checks that claimNext hands
+     * out each row exactly once, in falling order, only once the scroll has dropped below it.
+     */
+    private static void assertClaimsEachRowOnce(String label)
+    {
         int[][] rows = table();
+        // Starts at 24950, or at the highest row if that lies above, so the sweep covers them all.
+        int top = 24950;
+        for (int[] row : rows)
+        {
+            top = Math.max(top, row[0]);
+        }
+        // No row lies above the starting scroll, so nothing can be claimed there yet.
+        assertFalse(label + " claimed above every row", SpawnTable.claimNext(top));
         List<Integer> claimed = new ArrayList<>();
         // The scroll drops 3 per step, as it would while the stage runs, so each row can be
         // claimed once its first column is above the scroll.
-        for (int scroll = 24950; scroll > 0; scroll -= 3)
+        for (int scroll = top; scroll > 0; scroll -= 3)
         {
             if (SpawnTable.claimNext(scroll))
             {
                 int i = (Integer) Emulator.field(SpawnTable.class, "index");
-                assertTrue(rows[i][0] > scroll);
-                assertEquals(rows[i][1], SpawnTable.currentPoint()[0]);
-                assertEquals(rows[i][2], SpawnTable.currentPoint()[1]);
+                String at = label + " row " + i;
+                assertTrue(at, rows[i][0] > scroll);
+                assertEquals(at, rows[i][1], SpawnTable.currentPoint()[0]);
+                assertEquals(at, rows[i][2], SpawnTable.currentPoint()[1]);
                 if (!claimed.isEmpty())
                 {
-                    assertTrue(rows[i][0] <= rows[claimed.get(claimed.size() - 1)][0]);
+                    assertTrue(at, rows[i][0] <= rows[claimed.get(claimed.size() - 1)][0]);
                 }
                 claimed.add(i);
             }
         }
         // Equal total and distinct counts together prove each row was claimed exactly once.
-        assertEquals(rows.length, claimed.size());
-        assertEquals(rows.length, new HashSet<>(claimed).size());
+        assertEquals(label, rows.length, claimed.size());
+        assertEquals(label, rows.length, new HashSet<>(claimed).size());
+        // Every row is out, so even a scroll at the very bottom finds nothing more to claim.
+        assertFalse(label + " claimed past the last row", SpawnTable.claimNext(0));
     }
 }
